Multi-line geocoded addresses are always joined with a comma and a newline after every line, including the last one. Screens that show the address on a single line, or in a list cell, get a dangling ",\n" and hard line breaks they have to strip again themselves. Callers should be able to choose the text placed between address lines and whether it also follows the last line. Existing callers must keep getting exactly the text they get today. When a custom separator is used, a line the geocoder leaves empty should not leave a doubled separator behind.

Today the function is built only from a latitude and a longitude. After the geocoder returns its first result, `fetchAddress` rebuilds address line 0. When `getMaxAddressLineIndex()` is greater than zero, it appends every line from index 0 up to and including that maximum. Each line is followed by "," and then "\n", so the last line also gets a trailing ",\n". A single-line address (maximum index 0 or less) is taken as `getAddressLine(0)` with nothing after it. The result then goes through three case-sensitive replacements (",null", "null", "Unnamed") before it is written back with `setAddressLine(0, ...)`.

The separator is hard-coded inside the loop, and nothing about it can be set from outside. A caller that wants "Main St 1, Oslo" on one line, or lines joined with " | ", has to post-process `getAddressLine(0)`. That means undoing a separator this class chose, and telling a trailing ",\n" apart from a comma that really belongs to a line. That work belongs here, where the lines are still separate.

I will keep the existing two-argument constructor with its exact behaviour, since the program builds the function as `new AddressFetcher(latitude, longitude)` inside an RxJava `map`. That constructor delegates to a new four-argument one. The new one takes the separator and a flag saying whether the separator also follows the last line. The default separator becomes a named constant, ",\n", and the two-argument form passes it with the trailing flag set to true. The loop then appends "Main St 1", ",\n", "Oslo", ",\n", which is character for character what it builds now. A null separator passed to the new constructor falls back to that constant. Otherwise `StringBuilder.append` would write the literal text "null", and the cleanup would then partly remove it.

I considered keeping a single extra parameter and always dropping the trailing separator for custom values. That would make the two constructors behave differently in an implicit way. An explicit flag states the choice and lets a caller ask for a trailing separator if it wants one. I also considered turning the default into "no trailing separator". I rejected that because any screen relying on today's text would change.

The cleanup needs one adjustment. A missing line makes `getAddressLine(i)` return null, which the builder writes as "null". With the default separator, the lines "Main St 1", null and "Oslo" (maximum index 2) give "Main St 1,\nnull,\nOslo,\n". ",null" does not match there because of the newline, so only "null" is removed, leaving "Main St 1,\n,\nOslo,\n". I leave that exactly as it is for the default. With a custom separator such as " | " and no trailing separator, the same address would become "Main St 1 |  | Oslo". So, only when the separator differs from the default, I first remove the separator together with a following "null". That turns "Main St 1 | null | Oslo" into "Main St 1 | Oslo". If the null line is the last one, "Main St 1 | null" becomes "Main St 1". The existing ",null", "null" and "Unnamed" replacements then run in the same order as before. I will update the comment above them so it no longer claims ",null" goes first.

There are edge cases. A missing first line has no separator in front of it, so "null | Oslo" still ends up as " | Oslo". That matches how the default already leaves a bare ",\n" in that spot, and I accept it. An empty separator makes the extra replacement look for "null" alone, which the later step would remove anyway, so the result is the same. A separator that itself contains a comma, such as ", ", works with both steps: "A, null, B" loses ", null" in the new step and reads "A, B". The single-line branch never uses the separator, so addresses with a maximum index of 0 come out the same under every configuration. The exception paths are untouched: the `rethrowUnchecked` call, the `RuntimeException` for a missing address, and the empty-list `get(0)` failure.

For a concrete comparison, take an address with lines "Storgata 5" and "Oslo" and maximum index 1. The two-argument constructor gives "Storgata 5,\nOslo,\n" now and still does afterwards. With " | " and no trailing separator it gives "Storgata 5 | Oslo". With "\n" and the trailing flag set, it gives "Storgata 5\nOslo\n".

A test should mock `Address` and `Geocoder` and pin down these points. The two-argument constructor returns the same text as today for one, two and three lines, including a null middle line. A custom separator without trailing leaves nothing after the last line. A null middle or last line with a custom separator leaves no doubled separator. A null separator behaves like the default. The single-line case ignores the separator entirely.

@@ -8,12 +8,28 @@
 import java.util.List;
 
 final class AddressFetcher<T, R> implements io.reactivex.functions.Function {
+    // Separator placed after each line of a multi-line address unless another one is given.
+    static final String DEFAULT_LINE_SEPARATOR = ",\n";
+
     final Double latitude;
     final Double longitude;
+    final String lineSeparator;
+    final boolean trailingSeparator;
 
     AddressFetcher(Double latitude, Double longitude) {
+        this(latitude, longitude, DEFAULT_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * @param lineSeparator     text placed between the joined address lines; null falls back to
+     *                          {@link #DEFAULT_LINE_SEPARATOR}
+     * @param trailingSeparator whether the separator also follows the last address line
+     */
+    AddressFetcher(Double latitude, Double longitude, String lineSeparator, boolean trailingSeparator) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.lineSeparator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+        this.trailingSeparator = trailingSeparator;
     }
 
    public final Address fetchAddress(Geocoder geocoder) {
@@ -44,11 +60,15 @@
 
             StringBuilder stringsBuilder = new StringBuilder();
 
-            // Join the address lines
+            // Join the address lines, putting lineSeparator after each one; after the last one
+            // only when trailingSeparator is set
             if (address.getMaxAddressLineIndex() > 0) {
                 int addressLineCount = address.getMaxAddressLineIndex();
                 for (int i = 0; i <= addressLineCount; i++) {
-                    stringsBuilder.append(address.getAddressLine(i)).append(",").append("\n");
+                    stringsBuilder.append(address.getAddressLine(i));
+                    if (i < addressLineCount || trailingSeparator) {
+                        stringsBuilder.append(lineSeparator);
+                    }
                 }
             } else {
                 stringsBuilder.append(address.getAddressLine(0));
@@ -56,8 +76,13 @@
 
             // Cleanup
             String updatedAddrLine =  stringsBuilder.toString();
-            // ",null" goes first so the comma before it is removed too; all three matches are
-            // case-sensitive.
+            // With a custom separator, a missing line takes the separator in front of it along;
+            // the default separator is left exactly as before.
+            if (!DEFAULT_LINE_SEPARATOR.equals(lineSeparator)) {
+                updatedAddrLine = StringsKt.replace(updatedAddrLine, lineSeparator + "null", "", false);
+            }
+            // ",null" goes before "null" so the comma before it is removed too; all these matches
+            // are case-sensitive.
             updatedAddrLine = StringsKt.replace(updatedAddrLine, ",null", "", false);
             updatedAddrLine = StringsKt.replace(updatedAddrLine, "null", "", false);
             updatedAddrLine = StringsKt.replace(updatedAddrLine, "Unnamed", "", false);
